Tapping edit, delete, the QR code or the photo on a vehicle row can act on the wrong vehicle, or crash the app. Each row remembers the list index it had when it was last drawn. After the list changes, that index can point at a different vehicle or past the end of the list. This can happen when a search swaps the list, or when the host removes an item. A tap should always act on the vehicle the row actually shows. A tap that lands while the row's place in the list is still being refreshed should be ignored.

Today onBindViewHolder attaches four anonymous click listeners: on iv_edit, iv_delete, iv_qr_code and img_item. Each one calls SearchVehicleLists.get(position), where position is the parameter passed in when the row was bound. The @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning about this pattern. The comment above the listeners even says they read the item again "at the position captured when this row was bound". The index is frozen at bind time, but the list it indexes is not.

There are two ways the list moves under a bound row. First, search replaces SearchVehicleLists with a filtered copy, or with the full list, and then calls notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen and still clickable. Their captured positions now index into a different list. Second, the hosts probably remove deleted vehicles from the list and notify the adapter. A targeted removal notification does not rebind the rows below the removed one, so they keep their old, now shifted, index.

Here is a concrete case. Take a full list of three vehicles A, B and C, and a search text of "b" that matches only B. search builds updatedList = [B], assigns it to SearchVehicleLists and calls notifyDataSetChanged. If the user taps the edit icon on the row that was bound at position 2 (showing C) before the relayout, the listener calls SearchVehicleLists.get(2) on a list of size 1. That throws IndexOutOfBoundsException inside onClick, where nothing catches it, and the app crashes. If the tap instead lands on the row bound at position 0 (showing A), get(0) returns B. EditData or DeleteData then receives a vehicle the user never touched. For delete this is the worst outcome.

The fix is to ask the holder for its current adapter position at click time instead of using the bind-time index. holder.getAdapterPosition() reflects the adapter's present state. It returns RecyclerView.NO_POSITION while the holder is invalidated by a pending full data set change, or once the row has been removed. In the example, both taps fall in the window after notifyDataSetChanged, so getAdapterPosition returns NO_POSITION and the tap is ignored. Nobody crashes, and no wrong vehicle reaches the callback. After the relayout the rows are rebound and a tap on the row showing B resolves to position 0 of [B], which is correct.

I put the lookup in one private helper that takes the holder and returns the VehicleList the row currently shows, or null when the position is NO_POSITION. The helper also returns null when the position is not below SearchVehicleLists.size(). That extra bound check is cheap and covers a host that mutates the shared list without notifying the adapter. Each of the four listeners then calls the helper and forwards to vehicleClick only for a non-null result. One helper beats four copies of the same position check, and it keeps the four listeners readable.

I considered getBindingAdapterPosition, which newer RecyclerView releases prefer. It is not available on older versions, though, and I do not know which version the project uses. getAdapterPosition exists on every version and gives the same answer here, because this adapter is not wrapped in a concatenating adapter. Another option is to rebind on every change, or to store the VehicleList itself in the listener at bind time. Storing the item would fix the wrong-index case. But it would still let a tap on a row that is being replaced or removed reach DeleteData with an item no longer in the displayed list, which is exactly the case the task wants ignored.

Because position is no longer used inside the listeners, the @SuppressLint("RecyclerView") annotation has nothing left to suppress, so I drop it. Its import then has no use, and it goes too. The bind-time reads of SearchVehicleLists.get(position) for the texts, images, ownership check and status stay as they are. During onBindViewHolder the position is by definition current, so those reads are correct. The comment above the listeners has to be rewritten, because it currently describes the frozen-index behaviour.

The holder parameter is captured by the anonymous classes. That already works for position, which is not declared final, so the source level accepts effectively final captures and holder needs no modifier either. The VehicleClick interface, SetUpInterface, search and the constructor are untouched. Both hosts still construct the adapter with a context and a list and register the callback the same way. onCreateViewHolder is unchanged, so creating a row from a RecyclerView parent in tests behaves as before.

A test should pin down three cases. First, bind a row at position 2 of a three-item list, then call search with text that leaves one match. Without a relayout, performing a click on iv_edit must neither throw nor invoke EditData. Second, after the RecyclerView lays out again, a click on the first row must deliver the single matching vehicle. Third, a bound row whose holder reports NO_POSITION must not reach DeleteData when its delete icon is clicked.

@@ -8,7 +8,6 @@
  */
 package com.valrorio.vehicle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +113,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull VehicleViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
 
     // Rows owned by the registered user get edit, delete, QR code and status views and hide the
     // mobile block; other rows show only the owner's mobile block.
@@ -158,26 +157,36 @@
       Tools.displayImageOriginal(context, holder.imgVehicleType, R.drawable.iic_car);
     }
 
-    // Each listener reads the item again at the position captured when this row was bound and
-    // passes it to the VehicleClick set through SetUpInterface.
+    // Each listener looks up the item at the row's current adapter position when tapped, so a
+    // swapped or shortened list is respected, and passes it to the VehicleClick set through
+    // SetUpInterface. Taps on a row without a valid position are ignored.
     holder.iv_edit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        vehicleClick.EditData(SearchVehicleLists.get(position));
+        VehicleList vehicleList = getCurrentItem(holder);
+        if (vehicleList != null) {
+          vehicleClick.EditData(vehicleList);
+        }
       }
     });
 
     holder.iv_delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        vehicleClick.DeleteData(SearchVehicleLists.get(position));
+        VehicleList vehicleList = getCurrentItem(holder);
+        if (vehicleList != null) {
+          vehicleClick.DeleteData(vehicleList);
+        }
       }
     });
 
     holder.iv_qr_code.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        vehicleClick.ViewQRCode(SearchVehicleLists.get(position));
+        VehicleList vehicleList = getCurrentItem(holder);
+        if (vehicleList != null) {
+          vehicleClick.ViewQRCode(vehicleList);
+        }
       }
     });
 
@@ -185,11 +194,26 @@
     holder.img_item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        vehicleClick.ViewVehiclePhoto(SearchVehicleLists.get(position));
-      }
-    });
-
-
+        VehicleList vehicleList = getCurrentItem(holder);
+        if (vehicleList != null) {
+          vehicleClick.ViewVehiclePhoto(vehicleList);
+        }
+      }
+    });
+
+
+  }
+
+  /**
+   * Returns the vehicle the row currently shows, or null while the row has no valid adapter
+   * position, for example after search swapped the list and before the next layout pass.
+   */
+  private VehicleList getCurrentItem(VehicleViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= SearchVehicleLists.size()) {
+      return null;
+    }
+    return SearchVehicleLists.get(adapterPosition);
   }
 
   /**
